The logo overlay always stretches the logo across the full width of the picture. On wide or large pictures this makes the logo band very tall and hides a big strip of the bottom of the edited image. A caller should be able to ask for a smaller logo, given as a share of the picture's width. The logo should keep its aspect ratio, stay at the bottom and sit centred across the picture. Existing calls must keep producing exactly the same image as today. Values that make no sense as a width share should be refused clearly instead of giving odd output.

Today `mergelogo` reads the picture's pixels and scales the logo to width `w`, the picture's full width. It then computes `lh` from the logo's aspect ratio and blends each logo row over the last `lh` rows of the picture through `over`. If the logo is taller than the picture, the loop starts at `Math.max(0, lh - h)`, so only its lower part is drawn. The width is fixed, so the only way to get a smaller watermark is to pad the logo bitmap itself with transparent margins. That wastes memory and couples the artwork to the picture size. For example, a 400×300 picture with a 200×50 logo gives `lh = round(50 * 400 / 200) = 100`, so a third of the picture (rows 200 to 299) is covered.

I want a second `mergelogo` that takes a `float widthFraction`. The existing two-argument form delegates with `1F`, so the effects screen's call `ExifUtils.mergelogo(bm, bm2)` keeps its signature and its result. I prefer a fraction over a pixel width because the picture size varies with what the user loads and crops. A share of the width gives a consistent look, and the delegating call has an obvious neutral value. Centring across the picture is the natural placement for a full-width logo that shrinks, because at fraction 1 it is the same as today's placement.

The logo width is `lw = Math.min(w, Math.max(1, Math.round(w * widthFraction)))`, and `left = (w - lw) / 2`. The height now comes from `lw` instead of `w`. The scaled bitmap, the `lp` buffer, the `getPixels` stride and the row index into `lp` all use `lw`. The destination row offset becomes `(h - lh + ly) * w + left`. The inner loop runs over `lw` columns, so it never writes outside the picture row, because `left + lw <= w` always holds. The vertical clipping stays the same `Math.max(0, lh - h)` start, so a logo that is tall relative to its width is still cut at the top, as it is now.

For fraction 1, `lw` is `round(w * 1F)`, which equals `w` for any bitmap width a float represents exactly, and `left` is 0. Every value then matches the current code: `lh`, the scaled bitmap, the buffer and the indices. The two-argument call therefore produces the same pixels as before. The ARGB_8888 output, the unchanged source and the `over` blending are all untouched.

In the example above with fraction 0.5, `lw = 200`, `left = 100` and `lh = round(50 * 200 / 200) = 50`. The logo lands in rows 250 to 299 and columns 100 to 299, a quarter of the area it covered before. For an odd width such as 401, `Math.round(200.5F)` gives 201 and `left` is 100. That leaves 100 untouched columns on the left and 100 on the right, so the odd-width case is still centred to the pixel.

For bad input, I reject anything that is not strictly above 0 and at most 1 with an `IllegalArgumentException`. I write the check as a negated range test so NaN fails it too, since every comparison with NaN is false. A fraction above 1 would need the logo wider than the picture and cropped sideways, which is a different feature. Zero or negative values have no sensible meaning. A very small but positive fraction on a narrow picture still gives at least one pixel of width through the `Math.max(1, ...)`, mirroring how `lh` is already floored at 1.

The Javadoc of the existing method still describes its result correctly. The new method gets its own comment stating the range, the centring and that 1 matches the two-argument form. Nothing else in the class uses the logo width, and `saveBitmap` and the blur are independent of it.

A test should pin down a few things. The two-argument call should equal the three-argument call with 1 pixel for pixel. A half-width logo should leave the columns left of `left` and right of `left + lw`, and the rows above `h - lh`, identical to the source. An opaque logo should fully replace the covered pixels. Values 0, a negative, 1.5 and NaN should each throw.

@@ -78,18 +78,33 @@
      * aspect ratio kept, laid over its bottom (blended by the logo's alpha).
      */
     public static Bitmap mergelogo(Bitmap bitmap, Bitmap logo) {
+        return mergelogo(bitmap, logo, 1F);
+    }
+
+    /**
+     * A new bitmap of the picture's size: the picture with the logo, scaled to widthFraction of
+     * its width (at least one pixel) with the aspect ratio kept, laid over its bottom and centred
+     * across it (blended by the logo's alpha). widthFraction must be above 0 and at most 1; 1
+     * gives the same result as mergelogo(bitmap, logo).
+     */
+    public static Bitmap mergelogo(Bitmap bitmap, Bitmap logo, float widthFraction) {
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int lh = Math.max(1, Math.round((float) logo.getHeight() * w / logo.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, w, lh, true);
-        int[] lp = new int[w * lh];
-        scaled.getPixels(lp, 0, w, 0, 0, w, lh);
+        int lw = Math.min(w, Math.max(1, Math.round(w * widthFraction)));
+        int left = (w - lw) / 2;
+        int lh = Math.max(1, Math.round((float) logo.getHeight() * lw / logo.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, lw, lh, true);
+        int[] lp = new int[lw * lh];
+        scaled.getPixels(lp, 0, lw, 0, 0, lw, lh);
         for (int ly = Math.max(0, lh - h); ly < lh; ly++) {
-            int row = (h - lh + ly) * w;
-            for (int x = 0; x < w; x++) {
-                px[row + x] = over(lp[ly * w + x], px[row + x]);
+            int row = (h - lh + ly) * w + left;
+            for (int x = 0; x < lw; x++) {
+                px[row + x] = over(lp[ly * lw + x], px[row + x]);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
